When the vault is to be created in a document picked on device storage, the create wizard still uses the free space of the app's own storage. The figure should describe the storage the vault will occupy, so large cards aren't refused and full ones are noticed.

createWizard gives CreateWizardContent one free-space figure in MB, and it always comes from java.io.File(vm.filesDir).usableSpace. That is correct only while the vault lives in the app's directory. Once state.safUri holds a document, the vault may sit on a different volume, such as an SD card, yet the figure still describes internal storage. ContainerScreens.sizeStep receives a limit as its last argument before the composer, and that is probably this figure, so the wrong volume decides whether a size counts as too large.

I want to ask the picked document's own file system. A content URI has no path that I could give to File, but vm.descriptor should be the open descriptor of that document, and android.system.Os.fstatvfs answers for whatever volume a descriptor is on. I still have to check that the picker sets the descriptor before it sets safUri. Simply dropping the limit for picked documents would be shorter, but then a card that really is full would go unnoticed. The decision has to depend on safUri and not on the descriptor alone, because a descriptor may be left over after the person returns to app storage.

Some documents cannot give an answer. The descriptor can be null, a closed one makes fstatvfs throw ErrnoException, and a pipe from a provider can report a file system with zero blocks. Reading zero blocks as zero free space would reject every size, so in all three cases I keep the app storage figure that is used today. For those documents the figure stays an approximation. With an empty safUri the result is the same as now, including the lower bound of 0.

Take 3145728000 usable bytes in the app's storage and a card with 1920000 available blocks of 32768 bytes. The present expression gives 3000 for a document on that card, while the new one gives 60000. With an empty safUri both give 3000. A test should pin down these two cases, plus a closed descriptor and a zero-block file system, which should both give 3000.

@@ -360,6 +360,23 @@
 }
 
 /**
+ * The free space in MB where the vault goes: the volume of the document chosen on device storage, else the app's storage.
+ * A document whose volume tells nothing (no open descriptor, a pipe) falls back to the app's storage.
+ */
+private fun freeSpaceMb(vm: VaultViewModel, state: CreateContainerState): Long {
+    val appSpace = maxOf(0L, java.io.File(vm.filesDir).usableSpace / 1048576)
+    if (state.safUri.isEmpty()) return appSpace
+    val descriptor = vm.descriptor ?: return appSpace
+    return try {
+        val stat = android.system.Os.fstatvfs(descriptor.fileDescriptor)
+        // A pipe has no blocks at all, which is not the same as a full volume.
+        if (stat.f_blocks > 0L) stat.f_bavail * stat.f_frsize / 1048576 else appSpace
+    } catch (e: android.system.ErrnoException) {
+        appSpace
+    }
+}
+
+/**
  * The create_container route's screen (its top-level composable is lost): the first commit's wizard,
  * CreateWizardContent, made over the view model's state, with the document launchers of its steps. On
  * each step it runs SuspendActionJob case 2, which on 9 hands ContainerCreationService the request and follows its
@@ -409,6 +426,6 @@
     // ComposeLambda2 case 10 (the cancel dialog's Discard) casts the back action to an aw1.
     val back0 = remember(onBack) { onBack as? aw1 ?: object : aw1 { override fun invoke(): Any? = onBack.invoke() } }
     CreateWizardContent(d22(androidx.compose.foundation.layout.PaddingValues(0.dp)), stateHolder, vm, back0, folder,
-        maxOf(0L, java.io.File(vm.filesDir).usableSpace / 1048576), pickOuter, generateOuter, created, onCreated, pickHidden,
+        freeSpaceMb(vm, state), pickOuter, generateOuter, created, onCreated, pickHidden,
         generateHidden, showHelp, 0).invoke(ComposerImpl.wrap(currentComposer), 0)
 }
